The `round` helper prints wrong numbers for some inputs. An infinite coherence length shows as about 9.22e12. NaN shows as "0.0". Any value whose scaled form exceeds the long range is squashed, and negative decimal counts give "NaN". The panels should show the real value instead.

`round` scales the value by `multiplier`, passes it through `Math.round` and divides back. `Math.round(double)` returns a long and saturates. Positive infinity and anything at or above 2^63 become `Long.MAX_VALUE`, and NaN becomes 0.

This matters for display. `beamWideningGroundToSpace` and `beamWideningSpaceToGround` end in `Math.pow(ret, -0.6)`, which yields Infinity when the sum is zero. `round(protocol.getBeamWidening(), 6)` feeds a text field directly. So `round(Infinity, 6)` gives 9223372036854775807 / 1e6, printed as "9.223372036854776E12", which looks like a real distance. `round(NaN, 6)` prints "0.0". A finite but large value is also corrupted: `round(1e13, 6)` scales to 1e19, saturates, and prints "9.223372036854776E12". A negative `numberOfdecimals` casts the multiplier to 0, so the result is 0/0 and the output is "NaN". The existing comment already documents that behaviour.

I want to keep the round-half-up arithmetic for normal inputs and only guard its edges. I considered replacing the body with `BigDecimal.setScale`. That would change the printed form of ordinary results, for example scale and trailing zeros, which every panel relies on.

The guards are these:
- NaN and infinite values are returned through `String.valueOf`, so they print as "NaN" and "Infinity".
- The decimal count is clamped to 0..18. Below 0 the cast gives 0. Above 18, `(long) Math.pow(10, n)` saturates, so the multiplier is no longer a power of ten.
- If the scaled value's magnitude is at least `Long.MAX_VALUE` (compared as a double, which is 2^63), `Math.round` cannot hold it. The value is then returned unrounded rather than clipped.

Ordinary inputs take exactly the old path, so `round(3.14159, 2)` is still "3.14" and `round(2.5, 2)` is still "2.5". The new results are:
- `round(Infinity, 6)` gives "Infinity".
- `round(NaN, 6)` gives "NaN".
- `round(1e13, 6)` gives "1.0E13".
- `round(3.6, -1)` gives "4.0" instead of "NaN".

A test should pin each of these down, plus a negative large value such as `round(-1e13, 6)` giving "-1.0E13". The stale comment about negative counts giving "NaN" has to be rewritten.

@@ -424,13 +424,32 @@
 	 */
 	public String round(double value, int numberOfdecimals) {
 
+		// NaN and infinite values can not be rounded, so they are shown as
+		// they are, "NaN", "Infinity" or "-Infinity"
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+
+		// The number of decimals is kept between 0 and 18, so the multiplier
+		// below is always a power of ten that fits into a long
+		if (numberOfdecimals < 0) {
+			numberOfdecimals = 0;
+		} else if (numberOfdecimals > 18) {
+			numberOfdecimals = 18;
+		}
+
 		// The multiplier is 10 to the power of the number of decimals
 		long multiplier = (long) Math.pow(10, numberOfdecimals);
 
 		// The value is scaled, rounded half up and scaled back, so round(3.14159, 2) goes 314.159,
-		// 314, "3.14". String.valueOf drops trailing zeros, so round(2.5, 2) gives "2.5". A
-		// negative numberOfdecimals casts the multiplier to 0 and gives "NaN".
+		// 314, "3.14". String.valueOf drops trailing zeros, so round(2.5, 2) gives "2.5".
 		double temp = value * multiplier;
+
+		// Math.round saturates at the long range, so a value too large to be
+		// scaled is returned unrounded instead of being clipped
+		if (Math.abs(temp) >= Long.MAX_VALUE) {
+			return String.valueOf(value);
+		}
 		temp = Math.round(temp);
 		return String.valueOf(temp / multiplier);
 	}
